MoistureSensor can say when the latest leak event came in, but not when the current leak began. Every repeated leak report moves the stored time forward, so a sensor that has been wet for hours looks as if it got wet moments ago. We want to be able to ask when the ongoing leak started, how long it has been going on, and whether it has lasted at least a given time, so that a brief splash can be told from a persistent leak. With no leak in progress there is no start and the length is zero. On/off state, notifications and saved data stay as they are.

The sensor reduces its whole history to two numbers, the newest leak and the newest level drop, and its on/off state follows from which is newer. That is enough to answer whether there is water now. It cannot answer how long there has been water, because the leak handler overwrites mLeakDetectedTimestamp with every newer leak event, and the earlier value is gone once the assignment runs.

Take leak events at 1000, 1500 and 2000 with no drop. Today the field ends at 2000, and nothing remembers 1000. If the clock reads 4000, the best a caller can work out is 2000 milliseconds of leak, when the events show 3000. With a separate start, the first event sets it to 1000, the next two leave it alone because neither is earlier, and the duration comes out as 3000.

One tempting alternative is to stop moving mLeakDetectedTimestamp while the sensor is already on. I reject that because the field means the latest leak, and the on/off comparison relies on it. If it stayed at 1000 while leaks kept coming, a delayed drop at 1700 would switch the sensor off even though a leak at 2000 had been seen. A third timestamp beside the two keeps their meaning intact and leaves the state calculation exactly as it is.

In the leak handler, an event counts towards the start only if it is later than the newest drop; anything at or before that drop belongs to a leak that is already over. Among the events that pass, the earliest wins. So the start is set when there is none, and it may also move back. With a drop at 500 and a start of 1000, a late leak at 900 makes the start 900, while the latest leak keeps its forward-only rule. The present comment says older timestamps are ignored, which would no longer hold for the method as a whole, so I narrow it to the latest leak.

The drop handler needs the matching rule. When the drop timestamp advances to or past the known start, that stretch is finished. If the sensor is then no longer on, the start goes back to zero. If it is still on, a leak newer than the drop must exist, and the latest leak is the only such event still held. With start 1000, latest leak 2000 and a delayed drop at 1700, the start therefore becomes 2000. That may be a little late if another leak fell between 1700 and 2000, but it never claims a stretch that a drop has interrupted.

Those two rules give a simple invariant: the start is nonzero exactly when the sensor is on. A leak that turns it on is later than the drop, so it sets the start. A drop equal to the latest leak leaves the sensor neither on nor off, and since the start is never later than the latest leak, it is cleared there as well. A drop older than the start changes nothing about it. Events without a timestamp touch neither the stored times nor the start.

For the public side I want three questions answered. getLeakStarted gives the moment in the current zone, or null with no leak in progress; the epoch would be a misleading answer for something that has not happened. getLeakDuration gives the time from that moment until now, and zero without a leak. hasLeakedFor compares that length with a minimum and is false whenever the sensor is not on, even for a minimum of zero, so a dry sensor never passes by accident. A leak of exactly the minimum length does pass.

The duration mixes two clocks: the event timestamp probably comes from the device or the broker, while now comes from the phone. If the phone runs behind, the subtraction turns negative, and a negative length makes no sense to anyone asking how long the floor has been wet. I clamp it at zero. With a start of 5000 and a phone clock at 4800 the result is zero rather than minus 200. Joda-Time is already used here for DateTime, so its Duration is the natural return type.

Replay of saved state sets a limit that I would rather document than work around. Each entry carries one timestamp, and the leak entry passes through the same handler as live events. On a fresh sensor a restored leak therefore begins at its saved time, and any earlier repeats are unknown. The length after a restart can be too short, but not too long on that account. Storing the start as well would alter the saved format, which this feature does not justify. DeviceFactory builds new MoistureSensor objects from a device, so this path probably matters in everyday use.

The remark on entry order in the replay also needs care. It says the timestamps only advance, which stays true for the leak and drop times but not for the start. I word it to cover just those two and mention there what a restored leak can know. The class summary at the top gets a sentence about the start for the same reason.

Existing callers should notice nothing. The on/off comparison does not read the new field, and updateExtras and mStateVal follow in the same order as before. The start is settled before either of those, so a listener told about a leak later in the handler can already ask for it. Marking the field transient matches its two neighbours and keeps it out of serialization.

Tests should pin the start at 1000 after leaks at 1000, 1500 and 2000, then feed a drop at 1700 and expect 2000. They should also cover a late leak that moves the start back, one at or before the last drop that does not, and a drop equal to the latest leak, which must give null and zero. A start in the future should yield a zero duration, and hasLeakedFor should be false on a dry sensor with a zero minimum.

@@ -3,7 +3,9 @@
  * level-drop event, and derives its on/off state from which one is newer. Live values arrive
  * through onSensorChange, and saved state is replayed through parseState; both routes end in
  * onLeakDetected or onLevelDropDetected. Each handler only moves its timestamp forward, refreshes
- * mStateVal and calls informTriggerListeners when the state flips. setupListeners registers this
+ * mStateVal and calls informTriggerListeners when the state flips. While the sensor is on, the
+ * handlers also keep the time at which the current leak began, which repeated leak events do not
+ * push forward, so callers can ask how long the leak has lasted. setupListeners registers this
  * object with DeviceMqttManager under its uuid, and destroy removes that registration.
  */
 package com.dordavio.blueprint.devices.model;
@@ -27,6 +29,7 @@
 import java8.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class MoistureSensor extends Sensor implements WaterAlarmNotification {
 
@@ -36,6 +39,12 @@
      */
     private transient long mLeakDetectedTimestamp;
     private transient long mWaterLevelDroppedTimestamp;
+
+    /**
+     * Epoch milliseconds of the earliest known leak event since the newest level drop, or 0 while
+     * the sensor is not on. It is transient like the two above and is rebuilt from the events.
+     */
+    private transient long mLeakStartedTimestamp;
 
     public MoistureSensor(Device base) {
         super(base);
@@ -132,6 +141,36 @@
 
     public DateTime getLastLevelDropDetected() {
         return new DateTime(mWaterLevelDroppedTimestamp, DateUtil.getCurrentTimeZone());
+    }
+
+    /**
+     * When the current leak began, in the current zone, or null while no leak is in progress.
+     * Unlike getLastLeakDetected, this does not move forward when the sensor repeats its leak
+     * report.
+     */
+    public DateTime getLeakStarted() {
+        long leakStarted = mLeakStartedTimestamp;
+        return leakStarted == 0 ? null : new DateTime(leakStarted, DateUtil.getCurrentTimeZone());
+    }
+
+    /**
+     * How long the current leak has lasted until now, or zero while no leak is in progress.
+     */
+    public Duration getLeakDuration() {
+        long leakStarted = mLeakStartedTimestamp;
+        if (leakStarted == 0) {
+            return Duration.ZERO;
+        }
+        // The event's clock may run ahead of the phone's, which must not give a negative length.
+        return new Duration(Math.max(0, System.currentTimeMillis() - leakStarted));
+    }
+
+    /**
+     * Whether a leak is in progress and has lasted at least the given time. This is false while
+     * the sensor is not on, even for a minimum of zero.
+     */
+    public boolean hasLeakedFor(Duration minimum) {
+        return isOn() && !getLeakDuration().isShorterThan(minimum);
     }
 
     @Override
@@ -157,10 +196,16 @@
             timestampFromStateVal = (Long) stateVal.getDefault("timestamp", null);
         }
 
-        // Older, equal or missing timestamps are ignored. Example: stored 1000, incoming 900
-        // leaves 1000, so replaying stale state can't move time backwards.
+        // Older, equal or missing timestamps leave the latest leak alone. Example: stored 1000,
+        // incoming 900 leaves 1000, so replaying stale state can't move it backwards.
         if (timestampFromStateVal != null && timestampFromStateVal > mLeakDetectedTimestamp) {
             mLeakDetectedTimestamp = timestampFromStateVal;
+        }
+        // The start of the leak may move back, though not past the newest drop. Example: drop 500
+        // and start 1000, a late leak at 900 makes the start 900.
+        if (timestampFromStateVal != null && timestampFromStateVal > mWaterLevelDroppedTimestamp
+                && (mLeakStartedTimestamp == 0 || timestampFromStateVal < mLeakStartedTimestamp)) {
+            mLeakStartedTimestamp = timestampFromStateVal;
         }
         updateExtras(stateVal);
         // mStateVal is recomputed from both timestamps, so an event that didn't advance its
@@ -190,6 +235,11 @@
         // Same forward-only rule as for leaks, applied to the drop timestamp.
         if (timestampFromStateVal != null && timestampFromStateVal > mWaterLevelDroppedTimestamp) {
             mWaterLevelDroppedTimestamp = timestampFromStateVal;
+            // A drop at or after the start ends that leak. If the sensor is still on, the latest
+            // leak is the only event known to be newer than the drop, so the start moves there.
+            if (mLeakStartedTimestamp <= mWaterLevelDroppedTimestamp) {
+                mLeakStartedTimestamp = isOn() ? mLeakDetectedTimestamp : 0;
+            }
         }
         updateExtras(stateVal);
         mStateVal = isOn() ? State.ON.getVal() : State.OFF.getVal();
@@ -222,9 +272,10 @@
                             valueMap.put("timestamp", value.get("timestamp").getAsLong());
                             valueMap.put("fromState", true);
 
-                            // Because the timestamps only advance, the order of entries doesn't
-                            // affect the final timestamps, though listeners may be told of
-                            // intermediate flips.
+                            // Because the leak and drop timestamps only advance, the order of
+                            // entries doesn't affect their final values, though listeners may be
+                            // told of intermediate flips. An entry holds a single timestamp, so on
+                            // a fresh sensor a restored leak counts as started at that time.
                             switch (command) {
                                 case "notification.water_alarm.leak_detected":
                                     onLeakDetected(state.getKey(), valueMap);
